The rewards tests only ever check the happy path: a player who opens the pod gets paid. Nothing pins down that payment happens once, or that a drop the player merely stands beside pays them nothing. The pod lookup also scans a 1000 by 1000 box from the origin and takes the first pod it finds, so a later drop can pick up an earlier drop's pod. I want the suite to cover a drop that resolves without the player contributing, and to check that a resolved drop does not pay a second time. Each drop should also be matched to its own pod.

Today every drop in these tests goes through openDrop, which teleports to x, 65, 3, starts neroevents_test:full_drop, waits for a landed pod and then always uses, takes from and closes it. Its own comment says that emptying the pod is how the player comes to contribute. So every drop started here is one the player contributes to. Whether a drop pays someone who never opened its pod goes unchecked, and that is the half of the contribution split most likely to regress unnoticed.

The first test's name promises that a resolved event pays every line once. What it checks of the summary line is only that it appears in the output. It also checks 50 XP, one crate stack and one ledger row, read a few ticks after the outcome. A second payout on a later tick, or a summary printed twice, would pass. Checking "once" needs two things. The line must occur exactly once in the captured output, and nothing may change after further ticks.

The pod lookup is the other weakness. pod() uses an AABB from -500 to 500 in x and z and returns the first SupplyPodEntity it finds. In the fifth test openDrop(140) runs after the first drop's pod landed at around x 100. If that pod is probably still standing, findFirst can return it. The wait would then succeed at once on an old, already emptied pod, and the "use" would open the wrong container. Any new drop added to the suite makes this worse, so matching a drop to its pod is a prerequisite for the new case rather than a separate tidy-up.

I want each lookup to search only around the drop's own start point. The definition's bounds are a radius of 16, and openDrop always starts at x, 65, 3. A box from x - 16 to x + 16 and from z -13 to 19, over the full build height, probably holds the drop's pod. The drops at 100 and 140 are 40 apart, more than the 32 a box spans, so their boxes never overlap. A new drop at x 180 stays clear of both. pod therefore takes x as a parameter, and the wait and the blockPosition call in openDrop pass it through. The lambda captures the parameter, which is effectively final.

For the non-contributing case I considered a second helper that only starts the drop and waits. That would copy the teleport, the start command and the newest-instance lookup. A boolean on openDrop keeps that shared. With open false it returns the instance as soon as the pod has landed and skips the use, take and close. The single-argument openDrop stays and simply passes true, so the first and fifth tests read exactly as before. Both paths now assert that the pod exists after the wait, which gives a clearer failure than a null dereference on blockPosition.

The new test must come last, because the host and the player UUID are shared and every earlier test leaves state behind. It becomes Order 7, after the purge test. By then the crate holds whatever the purge left and the ledger was emptied by eraseme. XP after erasure is not something this test should assume. So the test records the crate stack count, the ledger row count and totalExperience before it starts, and compares against those values afterwards rather than fixed numbers.

It takes a Hosts.mark, then calls openDrop(180, false). The player stands within the bounds but never touches the pod, so the instance's participant count should be 0. I assert that directly. It is the claim the openDrop comment already makes about what contributing means.

The drop then has to end on its own. duration_ticks is 2400, so I wait up to 3,000 ticks for outcome() to become non-null, then give it 5 ticks as the first test does. I assert with assertNotNull that the outcome is set, which needs one new static import beside the others. Whether tickUntil itself fails on timeout is probably not guaranteed, so the explicit assertion keeps the message clear either way.

After that the output since the mark must not contain "Reward for Supply Drop", and XP, crate count and ledger rows must equal what they were. This also covers the live drop left at x 140 by the erasure test. If it happens to resolve inside this window, it must not pay either, since eraseme reduced its participants to 0. The absent summary line covers that case too.

For the first test I pull the summary string into a local so it is written once. The existing contains check stays. Next to it goes an assertion that indexOf and lastIndexOf of the line agree, so the line occurs exactly once. Take an output that holds the summary once, say at position 812. Both calls give 812 and the test passes, as it does today. If the summary were printed twice, at 812 and 940, today's contains check still passes while the new equality fails with 812 against 940.

After the gate checks, the first test ticks 40 more times and asserts again that XP is 50, that the ledger holds 1 row and the crate 1 stack. If a payout fired again on a later tick, XP would read 100 and the ledger 2. The 40 ticks come after every existing assertion, so nothing already checked is loosened. Only the second and later tests run later in server time, and none of them depends on exact tick counts before the purge interval.

The comments need mending in step. The header says the last test refills the crate and lets the purge trim it, which stops being true. It now has to describe the purge test as the next one and the non-opening drop as the last. It also has to say that openDrop opens the pod only when told to. The class javadoc gains a sentence on the non-contributing drop. The openDrop javadoc splits between the overload and the flagged version. The comment above the pod lookup has to describe the box around x instead of the box around the origin, and the wait's comment says it looks only for this drop's pod.

A few edge cases remain. If the pod lands outside the 16-block box, the wait would time out and the new assertNotNull on the pod would fail loudly rather than silently using a stranger's pod, which is the behaviour I want. Nothing outside the test class calls these private helpers, so changing pod's signature affects no one else.

@@ -1,16 +1,18 @@
 /*
  * Runs one client-started host through ordered tests that build on each other. The first pays a
- * drop's rewards into the player's crate and ledger. The export reads that state back, the claim
- * empties the crate, and the gate test delivers a beacon. Erasing then clears every store, and the
- * last test refills the crate and lets the scheduled purge trim it. Host and player UUID are
- * static and shared, so a test run alone or out of order will not find the counts it expects.
- * openDrop starts the pack's drop and opens its pod, while count() and exportFile() read the
- * results back.
+ * drop's rewards into the player's crate and ledger, and checks that they are paid only once. The
+ * export reads that state back, the claim empties the crate, and the gate test delivers a beacon.
+ * Erasing then clears every store, the next test refills the crate and lets the scheduled purge
+ * trim it, and the last starts a drop the player never opens and checks that it pays them nothing.
+ * Host and player UUID are static and shared, so a test run alone or out of order will not find
+ * the counts it expects. openDrop starts the pack's drop and, unless told not to, opens its pod,
+ * while count() and exportFile() read the results back.
  */
 package za.co.weldedor.neroevents.reward;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -45,6 +47,7 @@
  * Rewards, crate claims, history, the retention purge, milestones, the progression beacon, the privacy commands and
  * erasing one's data, on the client start. The world carries a data pack with one more supply drop whose
  * rewards hold every line kind (XP, a crate item, reputation); the purge runs every 5 minutes of server time.
+ * A drop the player only stands beside, without opening its pod, must run out and pay them nothing.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RewardsJobTest {
@@ -92,7 +95,10 @@
         String out = Hosts.since(from);
         // The two plating count as one item stack, and credits read 0 because no credit line is
         // defined.
-        assertTrue(out.contains("Reward for Supply Drop: 0 credits, 50 XP, 1 item stack(s). You ranked 1 of 1."), out);
+        String line = "Reward for Supply Drop: 0 credits, 50 XP, 1 item stack(s). You ranked 1 of 1.";
+        assertTrue(out.contains(line), out);
+        // A single resolution pays once, so the line stands in the output exactly one time.
+        assertEquals(out.indexOf(line), out.lastIndexOf(line), out);
         assertEquals(50, host.player.totalExperience);
         assertEquals(1, RewardCrateState.get(host.server).stackCount(me), "the item waits in the crate");
         assertTrue(Hosts.run(host, "/weldedor reputation Player").contains("nerofactions:traders=5"));
@@ -102,6 +108,11 @@
         assertTrue(Hosts.run(host, "/neroevents status").contains("reward budget left today: " + (6000 - drop.rewardOutcome().chargedValue())));
         String gates = Hosts.run(host, "/weldedor gate list Player");
         assertTrue(gates.contains("neroevents:first_participation") && gates.contains("neroevents:supply_claimed"), gates);
+        // Further ticks after the outcome must not pay the drop a second time.
+        Hosts.tick(host, 40);
+        assertEquals(50, host.player.totalExperience);
+        assertEquals(1, RewardLedgerState.get(host.server).rowsFor(me).size());
+        assertEquals(1, RewardCrateState.get(host.server).stackCount(me));
     }
 
     @Test
@@ -184,6 +195,31 @@
         assertEquals(1, RewardCrateState.get(host.server).stackCount(me), "only the 15-day-old entry goes");
     }
 
+    @Test
+    @Order(7)
+    void aDropThePlayerNeverOpensPaysThemNothing() {
+        // The purge left the crate and the erasure the ledger in whatever state they hold now;
+        // both must hold the same once this drop is over, and so must the player's XP.
+        int crate = RewardCrateState.get(host.server).stackCount(me);
+        int rows = RewardLedgerState.get(host.server).rowsFor(me).size();
+        int xp = host.player.totalExperience;
+        int from = Hosts.mark();
+        // At x 180 the drop's bounds stay clear of the earlier drops at x 100 and 140, so the pod
+        // waited for is this drop's own.
+        EventInstance drop = openDrop(180, false);
+        assertEquals(0, drop.contributions().participantCount(), "standing by the pod is not contributing");
+        // The drop lasts 2,400 ticks; 3,000 leave room for it to run out with nobody opening it,
+        // and 5 more let any payout lines be written.
+        Hosts.tickUntil(host, () -> drop.outcome() != null, 3_000);
+        Hosts.tick(host, 5);
+        assertNotNull(drop.outcome(), "the drop ends on its own");
+        String out = Hosts.since(from);
+        assertFalse(out.contains("Reward for Supply Drop"), out);
+        assertEquals(xp, host.player.totalExperience);
+        assertEquals(crate, RewardCrateState.get(host.server).stackCount(me));
+        assertEquals(rows, RewardLedgerState.get(host.server).rowsFor(me).size());
+    }
+
     private static Path exportFile() {
         return PrivacyExport.file(PrivacyExport.directory(host.server), me);
     }
@@ -200,13 +236,27 @@
 
     /** Starts the data pack's drop at x, walks to the landed pod and opens it; returns the live instance. */
     private static EventInstance openDrop(int x) {
+        return openDrop(x, true);
+    }
+
+    /**
+     * Starts the data pack's drop at x and waits for its pod to land beside the player. With open set, the
+     * pod is opened and emptied so the player contributes; without it the player only stands there. Returns
+     * the live instance either way.
+     */
+    private static EventInstance openDrop(int x, boolean open) {
         Hosts.run(host, "tp " + x + " 65 3");
         Hosts.run(host, "/neroevents start neroevents_test:full_drop minecraft:overworld ~ ~ ~");
         // The newest instance is last in the live list, the one the start command just added.
         EventInstance drop = EventEngine.current().live().get(EventEngine.current().live().size() - 1);
-        // Waits up to 400 ticks for a pod to exist and land.
-        Hosts.tickUntil(host, () -> pod() != null && pod().isLanded(), 400);
-        BlockPos at = pod().blockPosition();
+        // Waits up to 400 ticks for this drop's pod to exist and land; pods of earlier drops lie
+        // further along x and are not looked at.
+        Hosts.tickUntil(host, () -> pod(x) != null && pod(x).isLanded(), 400);
+        assertNotNull(pod(x), "the drop's pod lands within its bounds");
+        if (!open) {
+            return drop;
+        }
+        BlockPos at = pod(x).blockPosition();
         // Using the landed pod must open a 9x3 container; take and close then empty it, which is
         // how the player comes to contribute.
         assertTrue(Hosts.run(host, "use " + at.getX() + " " + at.getY() + " " + at.getZ()).contains("open minecraft:generic_9x3"));
@@ -216,10 +266,11 @@
         return drop;
     }
 
-    private static SupplyPodEntity pod() {
-        // Returns the first pod in a 1000 by 1000 box around the origin, or null when none exists
-        // yet, so the wait above polls until one appears.
-        return host.server.overworld().getEntitiesOfClass(SupplyPodEntity.class, new AABB(-500, -64, -500, 500, 320, 500), e -> true)
+    private static SupplyPodEntity pod(int x) {
+        // Returns the first pod within the drop's radius of 16 around x, 3, or null when none
+        // exists yet, so the wait above polls until one appears. The box keeps pods left by
+        // earlier drops at other x out of the lookup.
+        return host.server.overworld().getEntitiesOfClass(SupplyPodEntity.class, new AABB(x - 16, -64, -13, x + 16, 320, 19), e -> true)
                 .stream().findFirst().orElse(null);
     }
 }
